The member profile keeps the amount needed for the next level and the amount already spent as plain Strings. Every screen that wants to show "spend X more to upgrade" or a progress bar has to parse both values itself. An empty or malformed value then throws wherever it is parsed. The profile should answer these questions directly: the two amounts as numbers, what is left to spend, how far along the member is, and whether the target is reached. An unreadable value should give a clear "unknown" result instead of a crash. The stored Strings and their existing accessors must stay exactly as they are.

The entity holds `maxExpenses` (升级所需消费额) and `currentExpenses` (当前消费额) as Strings, each with a plain getter and setter. The class header says these amounts "must be parsed before any arithmetic". The comment above `getMaxExpenses` explains the same thing by example: "500" and "320" leave 180. The entity itself does none of that arithmetic, so each consumer repeats it. One screen already computes `(int) (Double.parseDouble(user.getCurrentExpenses()) / 10)`. That throws a NumberFormatException on an empty string and a NullPointerException on null.

The upgrade gap and the progress towards the next level belong to this profile. They are derived only from these two fields. So the entity is the natural place to compute them once, with one agreed rule for bad input. Right now each screen decides that rule for itself, or does not decide it at all.

I keep both fields as Strings, and `getMaxExpenses`, `setMaxExpenses`, `getCurrentExpenses` and `setCurrentExpenses` stay untouched. Changing the field type would change what gets stored and exchanged with the server. It would also break callers that treat the getter result as a String, such as the one that assigns `user.getMaxExpenses()` to a String. The new behaviour is purely additive: numeric views and derived values sit beside the raw Strings.

Naming needs care. The object is very likely turned into JSON in places, for example when it is handed to the JS bridge or saved in the session. Some JSON libraries discover properties through `getX` and `isX` methods rather than fields. A method called `getMaxExpensesValue` would then probably surface as a new `maxExpensesValue` key in that output, which is a quiet protocol change. To avoid this, the new public methods have no bean prefix: `maxExpensesAmount()`, `currentExpensesAmount()`, `expensesToUpgrade()`, `upgradeProgress()` and `hasReachedUpgrade()`. A `has` prefix is not treated as a property accessor by the common serializers. The shared parser is a private static method, so no serializer sees it.

The key decision is what an unreadable amount yields. Returning 0 would look exactly like a member who has spent nothing, and a progress bar would then show an empty bar instead of "unknown". Throwing would force every caller back into try/catch, which is the awkwardness I am removing. Double.NaN fits well. It cannot be mistaken for a real amount. It passes through arithmetic without any special handling. A caller can test for it with `Double.isNaN`.

The private `parseAmount` returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for infinite results. `Double.parseDouble` accepts the literal "Infinity", and an infinite target would make the gap infinite and the progress 0. That is not a meaningful level. The literal "NaN" parses to NaN anyway, so it falls under the same rule. I use double rather than BigDecimal because the existing caller already works in double, and these numbers are only shown or compared, never accumulated.

`expensesToUpgrade()` reads both amounts. If either is NaN it returns NaN. Otherwise it returns `Math.max(0, max - current)`, so a member who has overshot the target sees 0 rather than a negative number. With maxExpenses "500" and currentExpenses "320" the result is 180, which matches the figure the comment has always quoted. With currentExpenses "620" the result is 0. With maxExpenses "" the result is NaN, and no exception is thrown.

`upgradeProgress()` returns the spent share, clamped between 0 and 1. For "320" of "500" that is 0.64, and for "620" of "500" it is 1. It returns NaN when either amount is unreadable. It also returns NaN when maxExpenses is not above 0, because dividing by zero or by a negative target would give Infinity, NaN or a nonsensical sign. "Nothing to measure against" is the honest answer in those cases. The lower clamp covers a negative currentExpenses, which would otherwise produce a negative fraction.

`hasReachedUpgrade()` is defined as `expensesToUpgrade() == 0`. This keeps it consistent with the gap by construction. NaN never compares equal to 0, so unreadable amounts give false. When the target is exactly met, 500 minus 500 is 0.0, and `Math.max(0, 0.0)` is 0.0, so the result is true. A maxExpenses of "0" with a readable, non-negative currentExpenses also counts as reached. That is arguably right, since nothing more is needed.

I considered returning a boxed Double with null for "unknown". That would move the null problem onto callers and autounboxing, and primitive double with NaN is simpler.

I also considered caching the parsed values in fields. Two mutable public String fields can be reassigned directly at any time, and the class comment encourages exactly that. A cache would go stale without any signal. Parsing two short strings on demand costs nothing worth saving.

Some comments become inaccurate and need mending. The class header currently says the amounts must be parsed before any arithmetic. That will no longer be the caller's job, so it should say the Strings stay as received and that numeric views are offered through methods without the get prefix. The comment above `getMaxExpenses` should point to the new methods while keeping its 500/320/180 example. The two field Javadocs gain a line naming the numeric reader for each, so someone reading the field finds the safe path.

No caller has to change, and none changes behaviour. The parking screen keeps its own parse. It could later switch to `currentExpensesAmount()`, but that would turn a crash into a silent 0 after the int cast, and that is a decision for that screen, not for this entity.

A test should pin these cases down. "500" and "320" give a gap of 180, progress 0.64 within a small tolerance, and not reached. "500" and "620" give a gap of 0, progress 1, and reached. "500" and "500" count as reached. An empty, null, " ", "abc" or "Infinity" value on either side gives NaN for the gap and progress, and false for reached. A maxExpenses of "0" gives NaN progress but a gap of 0. Padded input such as " 500 " parses as 500. The test should also serialize an instance and confirm the output has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a member profile as public fields. Some fields have a getter, some a setter, some both and
  * several neither, so code that needs a value without an accessor uses the field directly. Points
- * are held as a long, while the spending amounts stay Strings and must be parsed before any
- * arithmetic.
+ * are held as a long, while the spending amounts stay Strings as they arrive. Their numeric values,
+ * the amount still to spend before the next level and the progress towards it are offered by
+ * methods without the get prefix, so that nothing reading getters sees extra properties.
  */
 package com.beltatro.android_m.entity;
 
@@ -37,10 +38,14 @@
     public long nowPoint;
     /**
      * 升级所需消费额
+     * <p>
+     * Read it as a number through maxExpensesAmount().
      */
     public String maxExpenses;
     /**
      * 当前消费额
+     * <p>
+     * Read it as a number through currentExpensesAmount().
      */
     public String currentExpenses;
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Both spending values are Strings, so the gap to the next level is found by parsing them:
-     * maxExpenses "500" and currentExpenses "320" leave 180.
+     * Both spending values are kept as the Strings received. For arithmetic use maxExpensesAmount()
+     * and currentExpensesAmount(), or expensesToUpgrade() for the gap to the next level: maxExpenses
+     * "500" and currentExpenses "320" leave 180.
      */
     public String getMaxExpenses() {
         return maxExpenses;
@@ -138,6 +144,13 @@
         this.maxExpenses = maxExpenses;
     }
 
+    /**
+     * maxExpenses as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double maxExpensesAmount() {
+        return parseAmount(maxExpenses);
+    }
+
     public String getCurrentExpenses() {
         return currentExpenses;
     }
@@ -147,6 +160,52 @@
     }
 
     /**
+     * currentExpenses as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double currentExpensesAmount() {
+        return parseAmount(currentExpenses);
+    }
+
+    /**
+     * 距离升级还需的消费额
+     * <p>
+     * The amount still to spend before the next level, never below 0: maxExpenses "500" and
+     * currentExpenses "320" give 180, while currentExpenses "620" gives 0. Double.NaN when either
+     * amount cannot be read.
+     */
+    public double expensesToUpgrade() {
+        double max = maxExpensesAmount();
+        double current = currentExpensesAmount();
+        if (Double.isNaN(max) || Double.isNaN(current)) {
+            return Double.NaN;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * 升级进度
+     * <p>
+     * The share of maxExpenses already spent, between 0 and 1: "320" of "500" gives 0.64. Double.NaN
+     * when either amount cannot be read or maxExpenses is not above 0, since there is then nothing
+     * to measure against.
+     */
+    public double upgradeProgress() {
+        double max = maxExpensesAmount();
+        double current = currentExpensesAmount();
+        if (Double.isNaN(max) || Double.isNaN(current) || max <= 0) {
+            return Double.NaN;
+        }
+        return Math.min(1, Math.max(0, current / max));
+    }
+
+    /**
+     * Whether currentExpenses has reached maxExpenses. False when either amount cannot be read.
+     */
+    public boolean hasReachedUpgrade() {
+        return expensesToUpgrade() == 0;
+    }
+
+    /**
      * The setter is named setGuide and there is no matching getter, so the flag is read from the
      * public isGuide field.
      */
@@ -185,4 +244,24 @@
     public String getIncome() {
         return income;
     }
+
+    /**
+     * Reads a spending amount kept as a String. Surrounding spaces are ignored; null, blank,
+     * non-numeric and infinite values give Double.NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
